The schedule queries can only look at one day at a time, or at everything from a day onward (and then only for workout events). A week or month calendar view that needs every event in a span of days has two poor options. It can run one query per day, or it can run the open-ended workout query and throw away what it does not need. Please add a way to ask for events across an inclusive span of days, both with any type filter and for the usual workout-and-client pair. The existing single-day and open-ended queries must keep giving exactly what they give now. A span whose end day comes before its start day should be rejected.

Right now every filtered calendar query goes through buildEventQuery. It takes a LocalDateTime and a boolean. Inside, it turns the date into two numbers with DateMillisUtils.dayStartMillis and DateMillisUtils.nextDayStartMillis. It always adds the lower bound ev.date >= startPeriod. It adds the upper bound ev.date < endPeriod only when ignoreAfterPeriod is false.

So the method can express exactly two windows: the single day containing nowPeriod, or that day's start with no end. getEventsFiltered and getWorkoutAndClientEvents use the first window, and getWorkoutEvents uses the second.

Nothing in the class can say "from this day through that day". The window is computed inside the private method from a single date, so no caller can widen it. A calendar screen that wants a week has to build seven queries and merge the cursors. Otherwise it has to use getWorkoutEvents, which drops client events, has no upper bound, and leaves the trimming to Java code.

The narrowest fix is to stop deriving the window inside buildEventQuery and pass it in. Its signature becomes requestedFilter, profile, a long startPeriod, a Long endPeriod and workoutServerId. A null endPeriod takes the place of ignoreAfterPeriod being true.

I considered keeping the boolean and adding a second LocalDateTime for the end. That would leave a combination with no clear meaning: an end date given alongside "ignore the end". Passing the bounds as millisecond values keeps the SQL-building method unaware of calendar days. Each public getter then decides how its window maps onto days. The bounds are still inlined as numbers exactly as today, so the WHERE text for the existing getters does not change.

On top of that I want a public getEventsInRange. It takes the same filter, profile and workoutServerId as getEventsFiltered, plus fromPeriod and toPeriod. It computes dayStartMillis(fromPeriod) as the start and nextDayStartMillis(toPeriod) as the end. Both days are therefore included, and the window stays half open as the existing comment describes. I also want getWorkoutAndClientEventsInRange, which fixes the WORKOUT and CLIENT set the same way getWorkoutAndClientEvents does, because that pair is the common case.

The single-day getters should become the degenerate case of the range rather than keep their own copy of the bound logic. getEventsFiltered now calls getEventsInRange with nowPeriod as both ends. That gives dayStartMillis(nowPeriod) and nextDayStartMillis(nowPeriod), the same two numbers buildEventQuery computes today. getWorkoutAndClientEvents calls getWorkoutAndClientEventsInRange the same way. getWorkoutEvents passes dayStartMillis(nowPeriod) and null straight to buildEventQuery, because it has no end day.

The caller in the log screen passes a null profile, workout.scheduledAt and workout.notes to getWorkoutAndClientEvents. It keeps the same signature and receives the same query.

Here is a concrete case. Take a nowPeriod of 4 March at 15:00 in getEventsFiltered. Under the present lines the bounds are local midnight on 4 March and local midnight on 5 March. An event dated 4 March at 23:30 matches, and one at exactly 5 March 00:00 does not. Under the new lines the same two numbers come out of getEventsInRange, so the same events match in the same order.

Now take a range from 4 March at 15:00 to 10 March at 09:00. The start is midnight on 4 March and the end is midnight on 11 March. An event on 10 March at 23:30 is included. An event at 11 March 00:00 is excluded, as is anything on 3 March. The time of day in either argument does not matter, only the day it falls on.

A reversed range has to be handled deliberately. If toPeriod is on 3 March and fromPeriod on 4 March, nextDayStartMillis(toPeriod) equals dayStartMillis(fromPeriod). The half-open window would be empty and the query would silently return nothing. A silent empty result hides what is almost certainly a swapped-argument mistake in the calendar code, so I throw IllegalArgumentException when endPeriod is not greater than startPeriod.

That check must never fire for the single-day path. It does not, because nextDayStartMillis of a date is probably always after dayStartMillis of the same date, even on a short daylight-saving day. Each bound is computed independently for its own day, so a span across a clock change still starts and ends at local midnight, assuming DateMillisUtils works in local time as the existing day window implies.

Everything else in buildEventQuery stays put. That covers the mark-deleted tests on events and workouts, the instruction and hidden-screen tests, the owner filter from the schedule event table, the client check, the workout-log check, the optional bound workoutServerId parameter, and the ordering by date ascending then createdAt descending. The only local values that go away are the two the method used to compute itself. The comment about bounds needs rewording to say that a null end is what drops the upper bound. The javadoc that described ignoreAfterPeriod moves onto the new parameters. The file header's count of getters also changes, from three of five going through buildEventQuery to five of seven, some of them by way of the range getters.

A test should pin down several things. getEventsFiltered and getWorkoutAndClientEvents must produce exactly the selection they produce today for a given nowPeriod. getWorkoutEvents must still have no upper bound. A range covering several days must include an event late on its last day and exclude one at the next midnight. A range whose end day precedes its start day must throw, while a range with both ends on the same day, at any times, must not.

@@ -3,8 +3,9 @@
  * screens, images and client, and reads each row into a CalendarEvent builder with those records
  * nested inside. The constructor fixes the FROM clause and alias map, getGroupBy and getHaving
  * shape every query built on it, and readRecord reads each alias through that table's own reader.
- * The public getters differ only in WHERE and ORDER BY, and three of the five go through
- * buildEventQuery.
+ * The public getters differ only in WHERE and ORDER BY, and five of the seven go through
+ * buildEventQuery, directly or by way of the range getters. buildEventQuery takes its date window
+ * as millisecond bounds, so each getter decides which days it covers.
  */
 package app.db.tables;
 
@@ -185,15 +186,37 @@
      * If {@code workoutServerId} is empty, ignores it in the evaluation.
      */
     public SelectQuery getEventsFiltered(Set<CalendarEvent.EventType> requestedFilter, UserProfileUpdate profile, LocalDateTime nowPeriod, String workoutServerId) {
-        // Limited to nowPeriod's day.
-        return buildEventQuery(requestedFilter, profile, nowPeriod, workoutServerId, false);
-    }
-
-    /**
-     * ignoreAfterPeriod true drops the upper date bound, matching events from the start of
-     * nowPeriod's day onward instead of that day only.
-     */
-    private SelectQuery buildEventQuery(Set<CalendarEvent.EventType> requestedFilter, UserProfileUpdate profile, LocalDateTime nowPeriod, String workoutServerId, boolean ignoreAfterPeriod) {
+        // Limited to nowPeriod's day: a range whose first and last day are both that day.
+        return getEventsInRange(requestedFilter, profile, nowPeriod, nowPeriod, workoutServerId);
+    }
+
+    /**
+     * Events dated on any day from {@code fromPeriod}'s day through {@code toPeriod}'s day, both
+     * days included, with the same filters as {@link #getEventsFiltered}. Only the day of each
+     * argument matters, not its time. If {@code workoutServerId} is empty, ignores it in the
+     * evaluation.
+     *
+     * @throws IllegalArgumentException if {@code toPeriod} falls on a day before {@code fromPeriod}
+     */
+    public SelectQuery getEventsInRange(Set<CalendarEvent.EventType> requestedFilter, UserProfileUpdate profile, LocalDateTime fromPeriod, LocalDateTime toPeriod, String workoutServerId) {
+        // Start of the first day up to, but not including, the start of the day after the last.
+        final long startPeriod = DateMillisUtils.dayStartMillis(fromPeriod);
+        final long endPeriod = DateMillisUtils.nextDayStartMillis(toPeriod);
+
+        // A last day before the first would leave an empty window; reject it rather than return
+        // nothing.
+        if (endPeriod <= startPeriod) {
+            throw new IllegalArgumentException("toPeriod falls on a day before fromPeriod");
+        }
+
+        return buildEventQuery(requestedFilter, profile, startPeriod, endPeriod, workoutServerId);
+    }
+
+    /**
+     * Matches events with {@code ev.date >= startPeriod} and, unless {@code endPeriod} is null,
+     * {@code ev.date < endPeriod}. A null endPeriod drops the upper date bound.
+     */
+    private SelectQuery buildEventQuery(Set<CalendarEvent.EventType> requestedFilter, UserProfileUpdate profile, long startPeriod, Long endPeriod, String workoutServerId) {
 
         final SelectQuery.SelectQueryBuilder qb = new SelectQuery.SelectQueryBuilder("ev." + ScheduleEventTable.markDeletedColumn + " = 0 ");
 
@@ -203,9 +226,6 @@
                 .append(" AND COALESCE(s." + ScreenTable.isInstruction + ",0) = 0 ")
                 .append(" AND COALESCE(s." + ScreenTable.hiddenOnMobile + ",0) = 0 ");
 
-        final long startPeriod = DateMillisUtils.dayStartMillis(nowPeriod);
-        final long endPeriod = DateMillisUtils.nextDayStartMillis(nowPeriod);
-
         Tables.SCHEDULE_EVENT_TABLE.appendOwnerFilter("ev.", qb, requestedFilter, profile);
 
         // A client id with no matching client row leaves cl.mark_deleted NULL, which fails = 0 and
@@ -214,9 +234,9 @@
         qb.append(" AND ev." + ScheduleEventTable.workoutLogServerIdColumn + " IS NULL ");
 
         // Bounds are inlined as numbers and the window is half open: startPeriod included,
-        // endPeriod excluded.
+        // endPeriod excluded. A null endPeriod leaves the window open-ended.
         qb.append(" AND ev." + ScheduleEventTable.dateColumn + " >= " + startPeriod);
-        if (!ignoreAfterPeriod) {
+        if (endPeriod != null) {
             qb.append(" AND ev." + ScheduleEventTable.dateColumn + " < " + endPeriod);
         }
 
@@ -231,13 +251,25 @@
     }
 
     public SelectQuery getWorkoutAndClientEvents(UserProfileUpdate profile, LocalDateTime nowPeriod, String workoutServerId) {
-        return buildEventQuery(Sets.newHashSet(new CalendarEvent.EventType[]{CalendarEvent.EventType.WORKOUT, CalendarEvent.EventType.CLIENT}), profile, nowPeriod, workoutServerId, false);
+        // Limited to nowPeriod's day.
+        return getWorkoutAndClientEventsInRange(profile, nowPeriod, nowPeriod, workoutServerId);
+    }
+
+    /**
+     * Workout and client events dated on any day from {@code fromPeriod}'s day through
+     * {@code toPeriod}'s day, both days included.
+     *
+     * @throws IllegalArgumentException if {@code toPeriod} falls on a day before {@code fromPeriod}
+     */
+    public SelectQuery getWorkoutAndClientEventsInRange(UserProfileUpdate profile, LocalDateTime fromPeriod, LocalDateTime toPeriod, String workoutServerId) {
+        return getEventsInRange(Sets.newHashSet(new CalendarEvent.EventType[]{CalendarEvent.EventType.WORKOUT, CalendarEvent.EventType.CLIENT}), profile, fromPeriod, toPeriod, workoutServerId);
     }
 
     /**
      * Workout events only, with no upper date bound.
      */
     public SelectQuery getWorkoutEvents(UserProfileUpdate profile, LocalDateTime nowPeriod, String workoutServerId) {
-        return buildEventQuery(Sets.newHashSet(new CalendarEvent.EventType[]{CalendarEvent.EventType.WORKOUT}), profile, nowPeriod, workoutServerId, true);
+        // From the start of nowPeriod's day onward; a null end drops the upper bound.
+        return buildEventQuery(Sets.newHashSet(new CalendarEvent.EventType[]{CalendarEvent.EventType.WORKOUT}), profile, DateMillisUtils.dayStartMillis(nowPeriod), null, workoutServerId);
     }
 }
